On the maintenance home list, putting one category's goods into edit state leaves every other category as it was, so several categories can sit in edit state at once and it is hard to see which one is being changed. We want a page to be able to ask, through setSingleGoodsEdit(boolean) on the adapter, for at most one category in edit at a time, and to read the setting back. Starting an edit should then end all others, including hidden ones. Switching it on mid-edit should leave one category editing. It stays off by default.

The edit state of a goods row lives in its tag: 1 is a normal goods row and 2 is the same row being edited. When setGoodsEdit is called with isGoodsEdit true, the loop picks the rows whose ditcId equals the one on the Maintenance passed in and whose tag is 1, and sets them to 2. Rows of any other ditcId fail the first half of that condition, so nothing happens to them.

That is where the awkwardness comes from. Nothing in the start of an edit looks at whether another category is already being edited. A user who opens edit on one category, scrolls on and opens it on a second ends up with two groups of rows in edit state. The adapter is the one place that holds all the rows, so it is the natural owner of a rule that spans categories.

Take four rows: a dict row with tag 3 and a goods row with tag 2 for ditcId 8, then a dict row with tag 3 and a goods row with tag 1 for ditcId 9. Calling setGoodsEdit for ditcId 9 with true gives tags 3, 2, 3, 2 today, so both goods rows are in edit. With the option on, the same call gives 3, 1, 3, 2, and the dict row of ditcId 8 also has its edit flag set to false.

I want this as an option and not as a new rule for everybody. Editing two categories side by side works today, and some page may rely on it. A boolean field that starts as false keeps setGoodsEdit on its present path: the extra call is guarded by both isGoodsEdit and the field, so with the option off the loop starts exactly as it does now.

The alternative is to let the page call setGoodsEdit with false for each other category before it starts a new one. That needs the page to know which categories are in edit, and each such call would refresh the whole list. It also would not reach hidden rows, because the method is described as moving rows between tags 1 and 2 only, while a hidden edit row carries a different tag.

Hidden rows are the case that is easiest to miss. The comment in showGoods says that a row with HIDE_EDIT, which is -123, goes back to 2 when its category is shown again. So if ditcId 8 is hidden in the middle of an edit and the user then starts editing ditcId 9, showing ditcId 8 later brings a second category into edit without anybody asking for it.

With numbers: the goods row of ditcId 8 is at -123 and the goods row of ditcId 9 is at 1. Starting the edit on 9 leaves -123 and 2 today, and showing 8 afterwards gives 2 and 2. With the option on, starting the edit turns -123 into HIDE, which is -122, so showing 8 afterwards gives 1 for it and only ditcId 9 stays at 2.

Handling this at the moment the edit starts is better than handling it in showGoods. The tag of a hidden row is the only record of its edit state, so correcting the tag once is enough, and the mapping in showGoods can stay as it is. Its comment does need a word, though, since hiding and then showing no longer always returns a row to its old tag when the option is on and an edit has started elsewhere in between.

The tag 3 dict row has to follow the goods rows. It has an edit flag of its own, set through setEdit, and the dict row probably draws its edit control from that flag; this is worth checking in its holder. If only the goods tags moved, the heading of ditcId 8 could still claim to be editing while its goods look normal. The helper therefore clears the flag on every dict row of another ditcId, which is harmless where it is already false.

The category being edited is skipped entirely in that helper, before any tag is looked at. That matters because the dict holder may set its own flag to true before or after it calls setGoodsEdit, and in neither order should the adapter undo it. Rows with other tags fall to the default branch and keep what they have, so deleted rows and the various special rows are not touched.

Switching the option on while the list is already in use raises one more question: several categories may be in edit at that moment. Waiting for the next edit to sort it out would make the setting untrue for a while, so the setter settles it at once. It keeps one category and closes the rest, then refreshes the list. If no goods row is in edit, there is nothing to close and no refresh is made.

Which one to keep should favour what the user can see. The search returns the first row with tag 2, and falls back to the first HIDE_EDIT row only if there is no visible one. So with ditcId 8 at -123 ahead of ditcId 9 at 2, the setter keeps 9 and moves 8 to -122. If 8 is the only one, it is kept and comes back in edit when shown. Switching the option off changes no rows.

On the mechanics, the helpers do not notify by themselves. setGoodsEdit already says of itself that it flips rows and the view type follows the tag, so it must refresh after its loop, and the closing step runs before that loop inside the same try block. The setter sends its own notifyDataSetChanged, and wraps the work in the same catch with LogUtils.logException that this class uses elsewhere. The new methods go on the class and not on the IAdapter interface, so a page needs the concrete adapter type to use them.

A test should pin down both settings with the four-row list: with the option off, the tags end as 3, 2, 3, 2 and the dict row of ditcId 8 keeps its flag; with it on, they end as 3, 1, 3, 2 and the flag is cleared. It should also cover the hidden case, hiding 8, editing 9 and showing 8 again, and the setter being switched on with two categories in edit, once with both visible and once with the first one hidden. Ending an edit with isGoodsEdit false should leave other categories alone in either setting.

@@ -2,7 +2,8 @@
  * Drives the maintenance home list, where each MaintenanceShow row's tag is also its view type, so
  * changing a tag and then notifying swaps the row's holder. Holders built with this adapter reach
  * back through the IAdapter methods. setGoodsEdit flips goods rows of one ditcId between tags 1
- * and 2. delGoods marks a row -999 and, if that was the last goods row of its ditcId, retires the
+ * and 2; with setSingleGoodsEdit on, starting an edit also ends the edit of every other ditcId.
+ * delGoods marks a row -999 and, if that was the last goods row of its ditcId, retires the
  * category through showGoods(position, false). showGoods moves rows to and from the negative HIDE
  * tags and mirrors the show state onto mMaintenanceList.
  */
@@ -53,6 +54,12 @@
      */
     private List<Maintenance> mMaintenanceList;
     private long mCarL5id;
+    /**
+     * 是否同一时间只允许一个类目处于编辑态.
+     * Off by default, so that several ditcIds can be in edit state together. Set by
+     * setSingleGoodsEdit and read when setGoodsEdit starts an edit.
+     */
+    private boolean mSingleGoodsEdit = false;
 
 
     public MaintenanceAdapt(Context context) {
@@ -127,6 +134,9 @@
 
     /**
      * 保养商品编辑状态
+     * <p>
+     * When only one category may be edited at a time, starting an edit here ends the edit state of
+     * all other categories. Ending an edit never touches another category.
      *
      * @param maintenance
      * @param isGoodsEdit
@@ -134,6 +144,9 @@
     @Override
     public void setGoodsEdit(Maintenance maintenance, boolean isGoodsEdit) {
         try {
+            if (isGoodsEdit && mSingleGoodsEdit) {
+                closeOtherGoodsEdit(maintenance.getDitcId());
+            }
             for (int i = 0; i < getCount(); i++) {
                 if (isGoodsEdit) {
                     if (getItem(i).getDitcId() == maintenance.getDitcId()
@@ -151,6 +164,56 @@
         } catch (Exception e) {
             LogUtils.logException(TAG, e);
         }
+    }
+
+    /**
+     * 结束其他类目的编辑状态
+     * <p>
+     * Hidden rows are included, otherwise showGoods would bring them back in edit state later.
+     * The caller has to notify.
+     *
+     * @param ditcId 保留编辑状态的类目
+     */
+    private void closeOtherGoodsEdit(long ditcId) {
+        for (int i = 0; i < getCount(); i++) {
+            MaintenanceShow item = getItem(i);
+            if (item.getDitcId() == ditcId) {
+                continue;
+            }
+            switch (item.getTag()) {
+                case 2:
+                    item.setTag(1);
+                    break;
+                case HIDE_EDIT:
+                    item.setTag(HIDE);
+                    break;
+                case 3:
+                    //类目标题同步退出编辑态
+                    item.setEdit(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 查找处于编辑态的商品, 优先返回可见的
+     *
+     * @return the first visible goods row in edit state, else the first hidden one, else -1
+     */
+    private int findGoodsEditPosition() {
+        int hiddenPosition = -1;
+        for (int i = 0; i < getCount(); i++) {
+            int tag = getItem(i).getTag();
+            if (tag == 2) {
+                return i;
+            }
+            if (tag == HIDE_EDIT && hiddenPosition < 0) {
+                hiddenPosition = i;
+            }
+        }
+        return hiddenPosition;
     }
 
     /**
@@ -303,7 +366,8 @@
 
                 // Showing reverses the hiding map exactly, so hiding and then showing returns each
                 // row to its old tag; for example HIDE_EDIT (-123) goes back to 2 and keeps the
-                // edit state.
+                // edit state. The exception is setSingleGoodsEdit: an edit started for another
+                // ditcId in between has already turned HIDE_EDIT into HIDE, which goes back to 1.
                 if (isShow &&
                         getItem(i).getDitcId() == ditcId) {
                     switch (getItem(i).getTag()) {
@@ -331,6 +395,34 @@
 
     }
 
+    /**
+     * 设置是否同一时间只允许一个类目处于编辑态
+     * <p>
+     * If several categories are in edit state when this is switched on, only one keeps it: the
+     * first visible one, or the first hidden one if none is visible.
+     *
+     * @param isSingleGoodsEdit
+     */
+    public void setSingleGoodsEdit(boolean isSingleGoodsEdit) {
+        mSingleGoodsEdit = isSingleGoodsEdit;
+        if (!isSingleGoodsEdit) {
+            return;
+        }
+        try {
+            int editPosition = findGoodsEditPosition();
+            if (editPosition >= 0) {
+                closeOtherGoodsEdit(getItem(editPosition).getDitcId());
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            LogUtils.logException(TAG, e);
+        }
+    }
+
+    public boolean isSingleGoodsEdit() {
+        return mSingleGoodsEdit;
+    }
+
     public void setCarL5id(long carl5Id) {
         mCarL5id = carl5Id;
     }
